The muscle-group icon in the Replace header keeps using the gender setting as it was when the row first needed it. If someone changes that setting afterwards, the same row goes on showing the old variant of the icon, even when it is bound again with fresh data. The icon should match the stored setting every time the header is bound, and also when an already bound row comes back on screen without a new bind. A missing setting must still give the same icon as today, and rating or sort label updates must stay as light as they are.

The holder decides between two variants of the muscle-group icon through `mIsFemale`, and that property is declared with `by lazy`. The first call to `bind` reads `BrinevioKey.GENDER` from `BrinevioKeyValueDataRepository`, compares it with 0, and keeps the Boolean for as long as the holder lives. The comment above the property even says that a later change to the setting is not seen by this holder. A RecyclerView reuses holders on purpose, so one holder can live much longer than the value it captured.

Take a header whose first bind happens while GENDER is stored as 1. `mIsFemale` becomes false, and `getIconResId` is called with the item's `muscleGroupExtResId` and false. The user then changes the setting so that GENDER is stored as 0, and the same item is bound again. Under the present lines the second call still passes false, so the old drawable is set once more. With the setting read inside each bind, the second call passes true, and the icon is whatever the provider returns for that variant.

The core of the solution is therefore to replace the lazy property with a small function, `isFemale()`, that performs the same read each time it is called. The key, the default of -1 and the comparison with 0 all stay. A missing value still gives -1, which is not 0, so it still reads as false and selects the same icon as today. The context comes from `itemView`, which is the same view that the constructor receives, so the read goes to the same place as before.

Reading at bind time does not cover everything, though. When a row scrolls off screen, RecyclerView can keep it in its view cache and attach it again later without calling bind, because it considers the row's data still valid. The adapter has no reason to know that the icon also depends on a stored setting. For that case I register an `OnAttachStateChangeListener` on the row's view in an `init` block and check the icon when the row is attached to the window.

That check needs to know which muscle group the row stands for, so the holder remembers the last fully bound item in `mMuscleGroupItem`. It also remembers the drawable id it last set, in `mMuscleGroupIconResId`. RecyclerView normally binds a row just before attaching it, so the attach callback usually runs right after a bind. Comparing the newly resolved id with the remembered one means that this usual case costs one settings read and one lookup, and does not load the drawable a second time. If GENDER goes from 1 to 0 while the row sits in the cache, and the provider has a different drawable for that variant, the ids differ and the icon is swapped on attach.

I considered having the adapter rebind the header whenever the setting changes. The adapter creates this holder from the view alone and already handles header payloads, so it could be done there, but then the adapter would need to learn about a setting that only this icon uses. Observing the setting directly is another option, but it depends on whether the repository offers any notification, which still has to be checked, and it would bring registration and clean-up with it. Attach and bind are events the holder already lives by, so keeping the logic here is the smaller step.

One limit remains, and I want it stated rather than hidden. A row that stays attached while the setting changes elsewhere is not updated at that instant; it picks up the new value at its next full bind or its next attach. The comment at the top of the class should say when the setting is read, so that nobody assumes live updates.

There are a few edge cases around the new state. If the view is attached before any bind, `mMuscleGroupItem` is null and the check returns without touching the image. `bindRating` and `bindSortButtonText` do not replace the remembered item, so after such a call its rating or label can be out of date. That does no harm, because only `muscleGroupExtResId` is ever read from it, and a changed muscle group presumably arrives through a full bind. The holder also keeps a reference to that one item while it waits for reuse, which is a small cost.

A full `bind` should keep setting the drawable unconditionally, as it does now, and only the attach path should compare ids. That way the bind behaves as before for any row whose setting has not changed. `bindRating` and `bindSortButtonText` stay free of any settings read or icon work, which matters because their whole purpose is to refresh one value cheaply.

A test should bind a holder with GENDER stored as 1, store 0, bind the same item again, and expect the icon for the other variant, using a muscle group whose two drawables differ. A second test should change the value after the bind and then only attach the view, expecting the same result. It is also worth pinning down that a missing GENDER gives the same icon as 1, that attaching an unbound row does nothing, and that `bindRating` alone leaves the icon untouched after the setting changes.

@@ -3,7 +3,9 @@
  * exercise's initial, the title, subtitle, rating and sort button label. bind sets everything,
  * while bindRating and bindSortButtonText each refresh one part alone, so a change to just those
  * values need not reload images. Click listeners are attached separately and forward taps to the
- * caller's lambdas.
+ * caller's lambdas. The icon depends on the stored GENDER setting, which is read at each bind and
+ * each time the row is attached to the window. A row that stays attached while the setting changes
+ * picks the change up at the next of these.
  */
 package com.brinevio.brinevio.replace.replacecontent.viewholders
 
@@ -32,16 +34,27 @@
   private val mExerciseThumbnail: ShapeableImageView = binding.exerciseThumbnail
   private val mMoreOptions: AppCompatImageView = binding.moreOptions
   private val mMuscleGroupImageView: AppCompatImageView = binding.muscleGroupImage
+  /**
+   * The last fully bound item, or null before the first bind. Only its muscle group is read, since
+   * bindRating and bindSortButtonText do not replace it.
+   */
+  private var mMuscleGroupItem: DisplayableReplaceHeaderItem? = null
+  /** The drawable last set on the muscle-group icon, or 0 before the first bind. */
+  @DrawableRes private var mMuscleGroupIconResId: Int = 0
   private val mRating: AppCompatImageView = binding.rating
   private val mSortButtonText: TextView = binding.sortButtonText
   private val mSubtitle: TextView = binding.subtitle
-  /**
-   * Read once, on first use, from stored settings. It is true only when GENDER is stored as 0, and
-   * a missing value defaults to -1 and reads as false. A later change to the setting is not seen
-   * by this holder.
-   */
-  private val mIsFemale: Boolean by lazy {
-    BrinevioKeyValueDataRepository.getInt(view.context, BrinevioKey.GENDER, -1) == 0
+
+  init {
+    // RecyclerView can attach a cached row again without binding it, so the icon is checked
+    // against the stored setting here as well.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        refreshMuscleGroupImage()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
   }
 
   @MainThread
@@ -61,9 +74,8 @@
 
   @MainThread
   fun bind(column: DisplayableReplaceHeaderItem) {
-    val context = mMuscleGroupImageView.context
-    @DrawableRes val iconResId = MuscleGroupIconResProvider.getIconResId(column.muscleGroupExtResId, mIsFemale)
-    mMuscleGroupImageView.setImageDrawable(context.getDrawable(iconResId))
+    mMuscleGroupItem = column
+    setMuscleGroupIcon(getMuscleGroupIconResId(column))
     // Only custom exercises get an initial; for others it is null, which blanks any letter left by
     // a recycled custom row.
     val letter = if (column.isCustom) StringUtils.firstCodePoint(column.exerciseTitle) else null
@@ -82,6 +94,24 @@
     mSortButtonText.text = column.sortButtonText
   }
 
+  /** Swaps the icon only if the stored setting now selects another drawable for the bound item. */
+  private fun refreshMuscleGroupImage() {
+    val column = mMuscleGroupItem ?: return
+    val iconResId = getMuscleGroupIconResId(column)
+    if (iconResId != mMuscleGroupIconResId) {
+      setMuscleGroupIcon(iconResId)
+    }
+  }
+
+  private fun setMuscleGroupIcon(@DrawableRes iconResId: Int) {
+    mMuscleGroupIconResId = iconResId
+    mMuscleGroupImageView.setImageDrawable(mMuscleGroupImageView.context.getDrawable(iconResId))
+  }
+
+  @DrawableRes
+  private fun getMuscleGroupIconResId(column: DisplayableReplaceHeaderItem): Int =
+    MuscleGroupIconResProvider.getIconResId(column.muscleGroupExtResId, isFemale())
+
   @MainThread
   fun bindRating(column: DisplayableReplaceHeaderItem) {
     mRatingViewHolderHelper.bindRatingView(mRating, column.rating)
@@ -91,4 +121,11 @@
   fun bindSortButtonText(column: DisplayableReplaceHeaderItem) {
     mSortButtonText.text = column.sortButtonText
   }
+
+  /**
+   * Reads the stored setting on every call. It is true only when GENDER is stored as 0, and a
+   * missing value defaults to -1 and reads as false.
+   */
+  private fun isFemale(): Boolean =
+    BrinevioKeyValueDataRepository.getInt(itemView.context, BrinevioKey.GENDER, -1) == 0
 }
